A takeout order can give its platform label, status label and icon, but it has nothing to say about what was ordered. Any screen that wants a one-line description of the food has to walk the line items and format them itself, so wording will drift between places. The order should offer a short Chinese summary of its dishes with quantities, plus the total number of portions. Callers should be able to limit how many dishes are listed, three by default, and optionally include spec and property. Shortened summaries must state the total count. Existing labels stay as they are.

The header comment describes what this model does for its callers: the helper methods turn the raw bizType and status codes into display labels and a platform icon. The line items get no such help. They are held in skus as a mutable list, and a caller who wants to describe the food in one line has to loop over that list and decide on separators, truncation and counting alone.

That matters because the model is already the place where display text comes from. The takeout list adapter sets its status text from getOrderStatus and builds its sequence label from getOrderSource and daySeq. A dish summary is the same sort of derived text, so I want it beside those helpers, where every user of the order gets the same wording.

I settle on two order-level functions. getOrderItemCount adds up the quantity of every line item. getOrderSummary joins the first few dishes into a string and takes two optional parameters: maxItems, which defaults to 3, and withSpec, which defaults to false. The defaults suit a narrow list row, while a wider view can ask for more dishes or for the spec details.

The text for one dish belongs in Skus, because it is built only from that item's own fields. getSummaryLabel therefore returns the name, the optional details in parentheses and the quantity. I considered formatting everything inside getOrderSummary, but that would mix the rules for one dish with the rules for shortening a list. I also considered a stored summary property. Since skus is a var holding a mutable list, a stored string could become stale as soon as an item changes, so computing it on each call is safer.

As an example, take an order with 牛肉面 at quantity 2, spec 大份 and property 微辣, followed by 米饭, 可乐 and 凉菜 at quantity 1 each. At present the model offers only the four objects in skus. With the new functions getOrderItemCount gives 5, and getOrderSummary() gives "牛肉面x2、米饭x1、可乐x1等共5件". With withSpec set to true, the first part becomes "牛肉面(大份/微辣)x2". With maxItems set to 4, every dish fits, so the result lists all four and has no count at the end.

The suffix deserves some care. The number in it is the total of portions in the whole order, not the number of dishes left out, and 共 makes that explicit. It appears whenever fewer dishes are spelled out than skus contains. A reader of a shortened line can then always tell that something is missing and how large the order is.

foodName is nullable, so an item may arrive without a usable name. Printing such an item would leave a bare "x2" in the middle of the text. I leave unnamed items out of the listing, but they still count towards the total, and because the listing is then shorter than skus, the suffix appears. An order whose only item has no name and quantity 2 gives "共2件". An empty skus list gives an empty string, which matches how an unknown bizType yields an empty label.

The limit needs a lower bound as well. The standard take function throws IllegalArgumentException for a negative count, and a display helper should not crash a screen over that, so I raise negative values to 0. A limit of 0 has a sensible meaning of its own: no dish is named and only the total remains, "共5件" in the first example.

Two things I leave alone on purpose. Two rows of the same dish with different specs look identical when withSpec is false; merging them would need a rule for which rows count as equal, and passing true already tells them apart. The nested subItems of a dish are also not part of the summary, because listing the contents of a set meal would defeat the purpose of a short line. The comment on getOrderSummary says so, to keep a caller from expecting them.

Compatibility is simple. The constructor parameters keep their names, types and order, and skus only gains a trailing comment. The new functions sit in the class body, so they take no part in the generated equals or copy of the data class. The separators are private constants in a companion object, and Skus can use them because it is nested in the same class. The default limit is public, so that a caller can refer to it. The header comment has to mention the summary too, since its list of what the helpers do would otherwise be incomplete.

A test should pin down the exact strings for the four-dish order with the default limit, with a limit of 4 and with a limit of 0. It should also check that a negative limit gives the same result as 0. Further cases are an empty list, an item with a null name, and withSpec with both details, with only one of them and with blank ones, where no empty parentheses or stray slash may appear. Finally, changing a quantity and calling getOrderSummary again should show the new number, which confirms that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one takeout order: platform and order IDs, recipient and rider contacts,
  * logistics timestamps, amounts, reminder state and its line items. The helper methods turn the
- * raw bizType and status codes into Chinese display labels and a platform icon. All fields are
- * mutable, so one instance can be updated in place.
+ * raw bizType and status codes into Chinese display labels and a platform icon, and condense the
+ * line items into one line of text. All fields are mutable, so one instance can be updated in
+ * place.
  */
 package com.braberia.ipos.food.model.takeout
 
@@ -42,7 +43,7 @@
     var boxPriceTotal: BigDecimal = BigDecimal.ZERO,//总餐盒费
     var logisticsName: String? = null,//配送方
     var logisticsCode: String? = null,//配送方code
-    var skus: MutableList<Skus>,
+    var skus: MutableList<Skus>,//菜品明细，订单摘要按此顺序列出菜品
     var isChecked: Boolean = false,
     var remindId: String? = null,//提醒ID
     var remindTime: String? = null,//提醒时间
@@ -52,6 +53,17 @@
     var bookOrder:Int? = null,//是否预定单
     var subItems:MutableList<String>? = null
 ) {
+
+    companion object {
+        // How many dishes getOrderSummary spells out when the caller gives no limit.
+        const val DEFAULT_SUMMARY_ITEMS = 3
+
+        // Between two dishes of the summary.
+        private const val DISH_SEPARATOR = "、"
+
+        // Between the spec and the property of one dish.
+        private const val DETAIL_SEPARATOR = "/"
+    }
 
     // Any bizType other than the three platform codes, including null, yields an empty label.
     fun getOrderSource():String{
@@ -77,6 +89,11 @@
         }
     }
 
+    // Total number of portions: the quantities of all line items added up, not the number of rows.
+    fun getOrderItemCount():Int{
+        return skus.map { it.quantity }.sum()
+    }
+
     // Returns 0 for an unknown or null bizType; Android never assigns 0 as a resource ID, so
     // callers should check for it before showing an image.
     fun getOrderResId():Int{
@@ -86,6 +103,27 @@
             "ELMWM" -> R.mipmap.order_elemwm
             else -> 0
         }
+    }
+
+    /**
+     * One-line summary of the dishes, e.g. "牛肉面x2、米饭x1等共5件". Lists at most maxItems dishes in
+     * the order of skus; a negative limit counts as 0. Items without a name are not listed, but
+     * they are counted. The total is appended whenever some item is not listed, and stands alone
+     * if none is. An order without items yields an empty string. The subItems of a dish are never
+     * included.
+     */
+    fun getOrderSummary(maxItems:Int = DEFAULT_SUMMARY_ITEMS, withSpec:Boolean = false):String{
+        if (skus.isEmpty()) {
+            return ""
+        }
+        val listed = skus.filter { !it.foodName.isNullOrBlank() }
+            .take(maxItems.coerceAtLeast(0))
+        val totalText = "共${getOrderItemCount()}件"
+        if (listed.isEmpty()) {
+            return totalText
+        }
+        val dishes = listed.joinToString(DISH_SEPARATOR) { it.getSummaryLabel(withSpec) }
+        return if (listed.size < skus.size) "${dishes}等$totalText" else dishes
     }
 
     // One line item of the order; a plain class, so it has no generated equals or copy.
@@ -100,6 +138,19 @@
          */
         var actualPrice:BigDecimal? = BigDecimal.ZERO
         var actualPriceTotal:BigDecimal? = BigDecimal.ZERO
+
+        // Name and quantity, e.g. "牛肉面x2"; withSpec puts the non-blank spec and property in
+        // parentheses after the name, e.g. "牛肉面(大份/微辣)x2".
+        fun getSummaryLabel(withSpec:Boolean):String{
+            val details = if (withSpec) {
+                listOf(spec, foodProperty).filter { !it.isNullOrBlank() }
+            } else {
+                emptyList()
+            }
+            val detailText =
+                if (details.isEmpty()) "" else details.joinToString(DETAIL_SEPARATOR, "(", ")")
+            return "${foodName.orEmpty()}${detailText}x$quantity"
+        }
     }
 
 }
